The frame grid with native ads is built from two parallel lists: one holding either a frame number or an ad, the other holding frame indices with a placeholder 0 for ad rows. Every insert and remove has to touch both lists in step. The spacing only works because inserting ads while walking the list shifts later frames, which is hard to follow. The tap-to-open handling is also copied in full into both adapters.

Rework the grid so each row carries its own content, and so frame tiles behave identically in both grids. The visible layout must stay exactly as it is today.

Today populateGrid fills adItems with the frame numbers 0 to size-1 and positions with the same numbers. It then walks adItems with a bound that is re-read on every pass. At every index divisible by adInterval it inserts a random native ad into adItems and a 0 into positions. When isAdd is false it removes index 0 from both lists. MixedFrameAdapter then decides a row's type with an instanceof check on adItems, and for frame rows it reads positions to find the frame index. The correctness of that index depends entirely on the two lists never drifting apart. The 0 stored for ad rows is a placeholder that looks like a real frame index.

The spacing is also emergent rather than stated. Take size 7. After the first insert the list is [ad,0..6]. At index 7 the element is frame 6, so a second ad goes in front of it, giving [ad,0..5,ad,6]. Dropping the leading ad gives [0..5,ad,6]. The ads land every seven rows only because each insert pushes the later frames one place further.

The loop also stops at the right place more or less by accident. For size 6 the list after the first insert has 7 entries, so the walk ends before index 7 and no ad trails the last frame. For size 12 the list ends at 14 entries, so again there is no trailing ad.

The second duplication sits in the two adapters. FrameAdapter.onBindViewHolder and the frame branch of MixedFrameAdapter.onBindViewHolder each hold the same block. It loads the URL with Glide into the tile, checks the network on tap, and shows the shared interstitial if it is loaded. The interstitial's onAdClosed restarts SplashScreen.countDownTimer and starts Photoframeediting with the "url" extra. When no interstitial is loaded the block starts the editor directly, and when offline it toasts "Please connect to internet...". Any future change to that flow has to be made twice, and the two copies can silently diverge.

My plan is to replace adItems and positions with a single list of rows. Each row is a small nested value that holds either a frame index or a UnifiedNativeAd, never both. An ad row carries -1 as its frame index, so nothing can mistake it for frame 0. getItemCount returns the row count. getItemViewType asks the row whether it is an ad and still returns 1 for ad rows and 0 for frame rows, so the span lookup and onCreateViewHolder keep working unchanged. The ad branch of onBindViewHolder takes the ad straight from the row instead of casting an Object.

For building the rows, I could keep the insert-while-walking loop and only change what it inserts. Instead I want to generate the list in one forward pass over the frames. Each run holds adInterval - 1 frames, and an ad row opens every run. The first run gets its ad only when isAdd is true. Since an ad is only ever emitted right before a frame, no ad can trail the last frame, which matches the old loop's stopping behaviour. This states the intended layout directly instead of relying on shifting indices.

Checking the examples against the new pass: size 7 with isAdd false yields [0..5,ad,6], the same as before, so row 6 is an ad and row 7 binds frames.get(6). With isAdd true it yields [ad,0..5,ad,6], again identical to the old result. Size 12 with isAdd false yields [0..5,ad,6..11], matching the old list. The ad choice still draws r.nextInt over SplashScreen.nativeAds.size() for each slot, so repeats remain possible just as before.

Then there are the edge cases the old code only handled through its catch block. With size 0 and isAdd false, adItems stays empty, and adItems.remove(0) throws an IndexOutOfBoundsException. The catch attaches an empty FrameAdapter. I make that outcome explicit: the mixed branch now also requires size > 0, so an empty category goes to the plain adapter without an exception. It is the same empty grid. With size 0 and isAdd true the old code attached an empty mixed adapter, and the new code attaches an empty plain one, which looks identical.

A non-default adInterval is another edge case. With 0, i % adInterval throws an ArithmeticException, and the catch falls back to FrameAdapter. With 1, every index is divisible, and each insert extends the bound, so the loop never ends. The new condition requires adInterval > 1 and otherwise takes the plain branch. That keeps the 0 case's outcome and turns the hang into the same fallback. adInterval stays a public field with its default of 7, so anything that reads it keeps working. Only its comment changes, to describe runs of adInterval - 1 frames.

One type detail needs care. The old ad branch already cast entries to UnifiedNativeAd, so SplashScreen.nativeAds probably holds that type. I cast each drawn ad to UnifiedNativeAd when building an ad row. That compiles whether the list is typed as UnifiedNativeAd or more loosely. Under the old code, a stray entry of another type would have been treated as a frame row pointing at frame 0. Under the new code it fails the cast, and the existing catch in populateGrid falls back to FrameAdapter.

For the tap flow, I move the Glide load and the click listener into one activity method that takes the tile's ImageView and a frame index. Starting the editor goes into a second small method, so the interstitial path and the direct path share it. Both adapters call the tile method. FrameAdapter passes the adapter position as before. MixedFrameAdapter passes the row's frame index. The holders' image fields are private to nested classes, but the outer class can reach them. The interstitial listener is still set before show, and each tap still replaces the previous listener. The intent extra key stays "url", and the toast text stays "Please connect to internet...".

Several comments become false and need mending. The file header describes the parallel lists adItems and positions. The field comments describe adItems and positions. The populateGrid comment describes index-divisible insertion and the removal of the leading ad. The MixedFrameAdapter comment speaks of positions. The FrameAdapter comment lists only two reasons it is used, but it now also covers an empty category and an adInterval below 2. The comment in the mixed frame branch that traced positions now refers to the row's frame index.

Nothing a caller passes changes. The two activities that start this one with an Intent still supply "type" and "result", and onCreate, loadFrames and the populateGrid signature stay the same. The span lookup, with its default of -1, is left alone, because every row still reports 0 or 1.

A test should fix the row order for a few sizes and both isAdd values, using a fake list of one native ad. Size 7 with isAdd false should give frame rows 0 to 5, then an ad, then frame 6. Size 6 should give no ad at all when isAdd is false, and a single leading ad when it is true. Size 13 with isAdd false should put ads at rows 6 and 13. A test should also check that size 0 and an adInterval of 1 attach the plain adapter without hanging or throwing out of populateGrid. Finally, tapping a tile in either grid should start the editor with that frame's URL when no interstitial is loaded.

@@ -3,9 +3,10 @@
  * Photoframeediting. onCreate reads the "type" and "result" intent extras. loadFrames then parses
  * the JSON in result into frames and passes the count to populateGrid. populateGrid attaches
  * either MixedFrameAdapter, which mixes frames with native ads from SplashScreen.nativeAds, or the
- * plain FrameAdapter. The mixed adapter reads the parallel lists adItems and positions, so both
- * are rebuilt together before it is attached. A banner is loaded only when no native ads are on
- * hand, and both adapters show the shared interstitial, when loaded, before opening the editor.
+ * plain FrameAdapter. The mixed adapter reads one list of rows, each carrying either a frame index
+ * or a native ad. A banner is loaded only when no native ads are on hand, and both adapters bind
+ * their frame tiles the same way, showing the shared interstitial, when loaded, before opening
+ * the editor.
  */
 package photoframe.photo.frame.editor.family.love.birthday.flower.sgpixel;
 
@@ -56,18 +57,14 @@
     private JSONObject resultJson;
     private MixedFrameAdapter adapter;
     /**
-     * Rows of the mixed grid, parallel to positions: an Integer for a frame row or a
-     * UnifiedNativeAd for an ad row.
-     */
-    private ArrayList<Object> adItems;
-    /**
-     * For each row of adItems, the index into frames that the row shows.
-     */
-    private ArrayList<Object> positions;
-    /**
-     * Ad spacing used by populateGrid: an ad goes at every list index divisible by this value
-     * while the list is built. With 7, and the leading ad dropped, an ad follows each run of six
-     * frames.
+     * Rows of the mixed grid in display order; each row holds either an index into frames or a
+     * native ad.
+     */
+    private ArrayList<GridRow> rows;
+    /**
+     * Ad spacing used by populateGrid: frames are laid out in runs of adInterval - 1, each opened
+     * by an ad row. With 7, and the leading ad dropped, an ad follows each run of six frames.
+     * Values below 2 turn the mixed grid off.
      */
     public int adInterval = 7;
     RelativeLayout adContainer;
@@ -174,46 +171,33 @@
     }
 
     /**
-     * Builds the mixed row list and attaches the adapter that fits. With native ads, adItems first
-     * holds the frame indices 0 to size-1. An ad is then inserted at each index divisible by
-     * adInterval as the list grows, and when isAdd is false the leading ad is removed. Traced for
-     * size 7: [ad,0..5,ad,6] becomes [0..5,ad,6], so row 6 is an ad and row 7 shows frame 6.
-     * Without native ads, or if anything throws, the plain FrameAdapter is used.
+     * Builds the mixed row list and attaches the adapter that fits. With native ads, frames are
+     * laid out in runs of adInterval - 1, and an ad row opens each run except the first, which
+     * gets one only when isAdd is true. No ad follows the last frame. Traced for size 7 with isAdd
+     * false: [0..5,ad,6], so row 6 is an ad and row 7 shows frame 6; with isAdd true the same list
+     * starts with one more ad. Without native ads, with no frames, with adInterval below 2, or if
+     * anything throws, the plain FrameAdapter is used.
      */
     public void populateGrid(int size, boolean isAdd) {
         try {
 
             GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2);
-            adItems = new ArrayList();
-            positions = new ArrayList<>();
-
-            if (SplashScreen.nativeAds != null && SplashScreen.nativeAds.size() > 0) {
-                for (int i = 0; i < size; i++) {
-                    adItems.add(i);
-                    // positions gets the same indices and is kept in step with adItems through
-                    // every later insert and remove.
-                    positions.add(i, i);
-                }
-
+            rows = new ArrayList<>();
+
+            if (SplashScreen.nativeAds != null && SplashScreen.nativeAds.size() > 0
+                    && size > 0 && adInterval > 1) {
                 Random r = new Random();
-
-                // The bound is read on each pass, so inserts extend the walk. Each insert also
-                // shifts later frames by one, which is what spaces the ads evenly.
-                for (int i = 0; i < adItems.size(); i++) {
-                    if (i % adInterval == 0) {
+                int framesPerRun = adInterval - 1;
+
+                for (int frame = 0; frame < size; frame++) {
+                    // An ad opens every run of framesPerRun frames. The first run gets one only
+                    // when isAdd is true, so otherwise the grid starts with a frame.
+                    if (frame % framesPerRun == 0 && (frame > 0 || isAdd)) {
                         // Each ad slot takes a random ad from the preloaded list, so the same ad
                         // can appear more than once.
-                        adItems.add(i, SplashScreen.nativeAds.get(r.nextInt(SplashScreen.nativeAds.size())));
-                        // Ad slots hold 0 in positions. This value is never read as a frame index,
-                        // because getItemViewType routes those rows to the ad branch.
-                        positions.add(i, 0);
+                        rows.add(GridRow.forAd((UnifiedNativeAd) SplashScreen.nativeAds.get(r.nextInt(SplashScreen.nativeAds.size()))));
                     }
-                }
-
-                if (!isAdd) {
-                    // Drops the ad inserted at index 0 so the grid starts with a frame.
-                    adItems.remove(0);
-                    positions.remove(0);
+                    rows.add(GridRow.forFrame(frame));
                 }
 
                 // Created before the lookup below, which asks it for each row's view type.
@@ -276,8 +260,52 @@
     }
 
     /**
-     * Plain grid adapter with one tile per entry of frames, used when no native ads are loaded or
-     * the mixed list failed.
+     * Loads the frame at index into a grid tile and makes a tap on it open that frame in
+     * Photoframeediting. Both adapters bind their frame tiles through here.
+     */
+    private void bindFrameTile(ImageView image, int index) {
+        final FrameItem item = frames.get(index);
+        com.bumptech.glide.Glide.with(getApplicationContext()).load(item.getUrl()).placeholder(R.drawable.place_loading).into(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The network is checked again at tap time; offline the tap only shows a toast.
+                final boolean isUserConnectedToInternet = AppUtils.isNetworkAvailable(Getframes.this);
+                if (isUserConnectedToInternet) {
+                    if (SplashScreen.interstitialAd != null && SplashScreen.interstitialAd.isLoaded()) {
+                        // The listener is set on the shared interstitial before show, so closing
+                        // the ad restarts SplashScreen.countDownTimer and opens the editor with
+                        // this frame's URL. Each tap replaces the previous listener.
+                        SplashScreen.interstitialAd.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdClosed() {
+                                SplashScreen.countDownTimer.start();
+                                openEditor(item);
+                            }
+                        });
+                        SplashScreen.interstitialAd.show();
+                    } else {
+                        openEditor(item);
+                    }
+                } else {
+                    Toast.makeText(Getframes.this, "Please connect to internet...", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts Photoframeediting with the frame's URL in the "url" extra.
+     */
+    private void openEditor(FrameItem item) {
+        Intent editorIntent = new Intent(Getframes.this, Photoframeediting.class);
+        editorIntent.putExtra("url", item.getUrl());
+        startActivity(editorIntent);
+    }
+
+    /**
+     * Plain grid adapter with one tile per entry of frames, used when no native ads are loaded,
+     * there are no frames, or the mixed list failed.
      */
     public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
 
@@ -298,40 +326,7 @@
         @Override
         public void onBindViewHolder(FrameViewHolder holder, final int pos) {
             // Rows map straight to frames indices here, unlike in MixedFrameAdapter.
-            final FrameItem item = frames.get(pos);
-            com.bumptech.glide.Glide.with(getApplicationContext()).load(item.getUrl()).placeholder(R.drawable.place_loading).into(holder.image);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The network is checked again at tap time; offline the tap only shows a
-                    // toast.
-                    final boolean isUserConnectedToInternet = AppUtils.isNetworkAvailable(Getframes.this);
-                    if (isUserConnectedToInternet) {
-                        if (SplashScreen.interstitialAd != null && SplashScreen.interstitialAd.isLoaded()) {
-                            // The listener is set on the shared interstitial before show, so
-                            // closing the ad restarts SplashScreen.countDownTimer and opens the
-                            // editor with this frame's URL. Each tap replaces the previous
-                            // listener.
-                            SplashScreen.interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    SplashScreen.countDownTimer.start();
-                                    Intent intent = new Intent(Getframes.this, Photoframeediting.class);
-                                    intent.putExtra("url", item.getUrl());
-                                    startActivity(intent);
-                                }
-                            });
-                            SplashScreen.interstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(Getframes.this, Photoframeediting.class);
-                            intent.putExtra("url", item.getUrl());
-                            startActivity(intent);
-                        }
-                    } else {
-                        Toast.makeText(Getframes.this, "Please connect to internet...", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            bindFrameTile(holder.image, pos);
         }
 
         @Override
@@ -356,8 +351,8 @@
     }
 
     /**
-     * Adapter over adItems that binds frame rows through positions and ad rows through
-     * populateAdView; populateGrid fills both lists before attaching it.
+     * Adapter over rows that binds frame rows through bindFrameTile and ad rows through
+     * populateAdView; populateGrid fills rows before attaching it.
      */
     public class MixedFrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -369,14 +364,14 @@
 
         @Override
         public int getItemCount() {
-            return adItems.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // View type 1 marks an ad row and 0 a frame row; the span lookup and
             // onCreateViewHolder switch on these values.
-            if (adItems.get(position) instanceof UnifiedNativeAd) {
+            if (rows.get(position).isAd()) {
                 return 1;
             }
             return 0;
@@ -446,44 +441,15 @@
 
             switch (getItemViewType(position)) {
                 case 1:
-                    UnifiedNativeAd nativeAd = (UnifiedNativeAd) adItems.get(position);
+                    UnifiedNativeAd nativeAd = rows.get(position).nativeAd;
                     populateAdView(nativeAd, ((AdViewHolder) holder).getAdView());
                     break;
 
                 default:
-                    // Maps the list row to its frame index. With seven frames, row 7 holds 6 and
+                    // The row carries its frame index. With seven frames, row 7 holds 6 and
                     // binds frames.get(6).
-                    final int pos = (Integer) positions.get(position);
                     final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                    final FrameItem item = frames.get(pos);
-                    com.bumptech.glide.Glide.with(getApplicationContext()).load(item.getUrl()).placeholder(R.drawable.place_loading).into(imageViewHolder.image);
-                    imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            final boolean isUserConnectedToInternet = AppUtils.isNetworkAvailable(Getframes.this);
-                            if (isUserConnectedToInternet) {
-                                // Same interstitial-then-editor flow as the tiles in FrameAdapter.
-                                if (SplashScreen.interstitialAd != null && SplashScreen.interstitialAd.isLoaded()) {
-                                    SplashScreen.interstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            SplashScreen.countDownTimer.start();
-                                            Intent intent = new Intent(Getframes.this, Photoframeediting.class);
-                                            intent.putExtra("url", item.getUrl());
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    SplashScreen.interstitialAd.show();
-                                } else {
-                                    Intent intent = new Intent(Getframes.this, Photoframeediting.class);
-                                    intent.putExtra("url", item.getUrl());
-                                    startActivity(intent);
-                                }
-                            } else {
-                                Toast.makeText(Getframes.this, "Please connect to internet...", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    bindFrameTile(imageViewHolder.image, rows.get(position).frameIndex);
                     break;
             }
         }
@@ -524,4 +490,30 @@
             return adView;
         }
     }
+
+    /**
+     * One row of the mixed grid. A frame row carries its index into frames and no ad; an ad row
+     * carries the native ad to show and a frame index of -1.
+     */
+    static class GridRow {
+        final int frameIndex;
+        final UnifiedNativeAd nativeAd;
+
+        private GridRow(int frameIndex, UnifiedNativeAd nativeAd) {
+            this.frameIndex = frameIndex;
+            this.nativeAd = nativeAd;
+        }
+
+        static GridRow forFrame(int frameIndex) {
+            return new GridRow(frameIndex, null);
+        }
+
+        static GridRow forAd(UnifiedNativeAd nativeAd) {
+            return new GridRow(-1, nativeAd);
+        }
+
+        boolean isAd() {
+            return nativeAd != null;
+        }
+    }
 }
